When a user has no videos or no images, the corresponding album page is just blank. It looks exactly the same as a page whose data has not arrived yet, so the user cannot tell whether to wait or whether there is nothing to see. Once the list has arrived and turns out to be empty, the page should say so in the middle, with a short Chinese title and hint suited to videos or to photos. While there is no result yet, the page should stay blank, and pages that have media should look as they do today.

Both pages pass their data to `V3MediaGrids` in the same way. The video page passes `videoModel.data.value.result ?: listOf()`, and the album page does the same with `imageModel`. The elvis operator turns a missing result into an empty list, so from that point on "nothing has arrived" and "an empty list has arrived" are the same value. `V3MediaGrids` receives only a `List<T>`, so it has no means of separating the two cases.

For the user this means a blank page in both cases. `V3MediaGrids` goes straight to `LazyVerticalGrid`, and a grid over zero items has nothing to draw apart from its 16.dp content padding. Someone who opens the video tab before having any videos sees an empty area with no explanation. The sensible guess is that the page is still loading or is broken, and neither guess is right.

Two inputs make this concrete. If `videoModel.data.value.result` is null, the present code hands `listOf()` to the grid and the page is blank. If the result is a list of size 0, the elvis operator passes that list through, and the page is blank again. With the new code the first input gives `isLoaded = false` and still reaches the grid, so the page stays blank. The second gives `isLoaded = true` with an empty `model`, so the page shows "还没有视频" with "上传的视频会显示在这里" below it.

The distinction has to be made where the result is still nullable, which is at the two call sites. I keep the `?: listOf()` fallback and pass one more argument, `isLoaded`, computed as `result != null`. The alternative is to let `model` be a `List<T>?` and decide inside the grid. That would be equally correct, but everything in `V3MediaGrids` that uses `model` would then have to cope with a nullable type. A Boolean leaves the grid code as it is and gives the condition a readable name.

I also consider checking only `model.isEmpty()`, which needs no extra argument. That would be wrong here, because the message would appear while the request is still running and then be replaced by thumbnails. A user with a full album would be told for a moment that it is empty. A false statement is worse than a blank page, so the message must depend on both conditions.

The check belongs in `V3MediaGrids` and not in each branch of the pager. Both pages need the same decision and the same layout, and only the words differ. The function therefore takes `emptyTitle` and `emptyHint`, and each page supplies its own pair. None of the three new parameters has a default, so a further page added later cannot forget to say what it shows when it has nothing. The function is private, so this strictness costs no outside caller anything.

For the drawing I add a small composable, `V3EmptyAlbum`, which centres the two texts in a `Column`. It receives the same `modifier` as the grid, and both pages pass `Modifier.fillMaxSize()`, so the message sits in the middle of the whole page area. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` gives the gap and the vertical centring together. Each text is limited to 0.8 of the width and centre-aligned, so a large system font wraps neatly and does not run to the screen edges.

I use `BasicText` from Compose foundation, since the imports around that spot already draw on foundation for the pager and the shapes. Using a Material text component would make this screen depend on a choice of design library that I would first have to check. The cost is that the style must be spelled out in full, because `BasicText` takes nothing from a theme. I therefore set the title to black at 16.sp and the hint to a dark grey at 13.sp. Both assume a light background, which is probable for this screen but worth a look on a device.

One edge case is a failed request. If the loader leaves `result` null after an error, the page stays blank as it does now, and that is right for this change, because a failure says nothing about whether the user has media. If the loader reports an error as an empty list, or starts out with one, the message would appear too early. The header comment speaks of a state with no result present, so null is probably what the loader holds before data arrives, but its behaviour still has to be checked.

A reload is the other case. If `result` goes back to null during a refresh, `isLoaded` becomes false and the message gives way to the blank grid until the next answer comes. If the old result is kept during the refresh, the message stays until items arrive. Both are acceptable, because the page never claims more than the current value supports. Both arguments are read from `data.value.result` in the same call, so I do not expect them to disagree within one composition.

The header comment currently says that each page falls back to an empty list while no result is present, and it mentions nothing beyond that. That sentence has to describe both states now, otherwise the next reader will miss the difference on which the feature depends. The signature of `V3MyAlbumActivityBody` does not need to change, so code that opens this screen continues to compile. What callers notice is only the new message on an empty page.

A Compose UI test should cover `V3MediaGrids` through the three states of each page. With a null result, neither the title nor the hint may exist in the tree. With an empty result, both must be displayed, and the video page must show the video wording while the album page shows "还没有照片". With one item, the message must be absent and the thumbnail cell present. Moving from null to empty and then to one item in a single test would also show that the page switches correctly in both directions. Since `BasicText` puts its text into the semantics tree, such a test can find the nodes by text, and a screen reader can read the message aloud as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab album screen: a tab row above a horizontal pager whose two pages are
  * three-column thumbnail grids of the user's videos and images. Both lists come from
- * useAsyncListLoader, and each page falls back to an empty list while no result is present. A tab
+ * useAsyncListLoader. While no result is present a page shows an empty grid, and once a result has
+ * arrived without any items the page shows a centered title and hint in place of the grid. A tab
  * tap scrolls the pager, and each change of the pager's current page is reported through
  * onTabChanged with its index and label. Every grid cell is a square, cropped, rounded thumbnail,
  * video cells add a centered play badge, and taps go to a preview action built from
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.selvovel.nuanxin.MipmapImage
 import com.selvovel.nuanxin.R
@@ -109,6 +114,11 @@
                         Modifier.fillMaxSize(),
                         videoModel.data.value.result ?: listOf(),
                         true,
+                        // The fallback above hides whether a result is present, so that is passed
+                        // on separately.
+                        isLoaded = videoModel.data.value.result != null,
+                        emptyTitle = "还没有视频",
+                        emptyHint = "上传的视频会显示在这里",
                         onPreview = UserMediaForwarder(context),
                         imageExtractor = { item ->
                             Uri.parse(item.shipin_fengmian_image)
@@ -121,6 +131,9 @@
                         Modifier.fillMaxSize(),
                         imageModel.data.value.result ?: listOf(),
                         false,
+                        isLoaded = imageModel.data.value.result != null,
+                        emptyTitle = "还没有照片",
+                        emptyHint = "上传的照片会显示在这里",
                         onPreview = UserMediaForwarder(context),
                         imageExtractor = { item ->
                             Uri.parse(item.image)
@@ -133,17 +146,65 @@
 }
 
 /**
+ * Takes the place of the grid on a page whose list has arrived without any items, with the title
+ * above the hint in the middle of the page.
+ */
+@Composable
+private fun V3EmptyAlbum(
+    modifier: Modifier = Modifier,
+    title: String,
+    hint: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The texts take 80 percent of the width, so long lines wrap before the page edges.
+        BasicText(
+            text = title,
+            modifier = Modifier.fillMaxWidth(0.8f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(0.8f),
+            style = TextStyle(
+                color = Color(0xff666666),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * Generic over the item type so the video and image lists share one grid, with imageExtractor
- * choosing the URI to show for each item.
+ * choosing the URI to show for each item. emptyTitle and emptyHint are shown instead of the grid
+ * when isLoaded is true and the list has no items.
  */
 @Composable
 private fun <T : Any> V3MediaGrids(
     modifier: Modifier = Modifier,
     model: List<T>,
     isVideo: Boolean = false,
+    isLoaded: Boolean,
+    emptyTitle: String,
+    emptyHint: String,
     onPreview: (Int, List<Any>) -> Unit,
     imageExtractor: (T) -> Uri,
 ) {
+    // An empty list alone is not enough, because it also stands for a result that is not present
+    // yet, and the page must not claim to be empty then.
+    if (isLoaded && model.isEmpty()) {
+        V3EmptyAlbum(modifier, title = emptyTitle, hint = emptyHint)
+        return
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
